The label view only places its labels once, on the first global layout, and afterwards only a delete rebuilds it. Adding labels, replacing the whole set or clearing it after the view is shown has no visible effect unless the caller edits the list from getTags() and then triggers a delete. A change of width, for example on rotation, leaves the rows wrapped for the old width. Calls to the margin, padding and row-limit setters are likewise ignored until some later rebuild. Callers should be able to change the labels and settings at runtime and see the result right away.

Today layoutLabels is guarded by mInitialized. That flag is set exactly once, in the OnGlobalLayoutListener registered in init, and the listener never calls layoutLabels again after that. Apart from the call at the end of init, which returns at once, the only other caller is remove(int), which the delete button uses. Once the view has been shown, the children stay as they were built until someone deletes a label. The class header and the comment in init both say so: after the first pass, only remove() triggers a new one.

This leaves several gaps. getTags returns the backing list itself, so a caller can add items to it, but nothing rebuilds, so the new items never appear. There is no way to replace the whole set, append a batch or clear the view through the class. Even a caller who knows about the quirk has no public way to ask for a rebuild short of deleting a label.

Width has the same problem. onSizeChanged only stores w into mWidth. Suppose the view is first laid out at 1020 px wide and the device rotates to 1920 px. The labels keep the rows they were wrapped into at 1020, leaving most of each row empty. The reverse case is worse. Shrinking from 1020 to 600 leaves rows that were measured against 1020, and the later labels in each row are chained RIGHT_OF past the new edge, so they are probably clipped.

The setters have the same flaw. setLineMargin, setLabelMargin, the four text padding setters and setLimitRows only store the value, and the comments on setLineMargin and setTextPaddingLeft admit that no layout pass is triggered. Take a caller that sets limitRows to 2 after the view is visible. Today nothing changes, and labels on row 3 and beyond stay on screen. After the change, one pass runs, and the label that would open row 3 hits the break in the wrap test, so it and every later tag are dropped.

I want two kinds of refresh. Edits to the tag list should rebuild synchronously, the same way remove already does. That keeps them consistent with the existing delete path, and a caller that adds a label and then looks at the children sees the new state right away. The delete click handler also relies on remove being synchronous: its comment says the list is rebuilt before the delete listener hears about it. I leave remove exactly as it is.

Width changes and setter calls instead get a posted, coalesced pass. onSizeChanged runs in the middle of a layout, and calling removeAllViews and addView from there would request layout during layout. Posting moves the rebuild to after the current pass. Setters are usually called several in a row during setup. Rebuilding every child for each call would waste work, so each one removes any pending runnable and posts a single shared one. A final field holds that Runnable, which just calls layoutLabels. scheduleRelayout does the removeCallbacks and post and returns early while mInitialized is false, since the first global layout places everything with the latest values anyway.

In onSizeChanged I call super, store w as before, and schedule only when w differs from oldw. During the very first size change mInitialized is still false, because onSizeChanged comes before the global layout callback, so no extra pass is queued at startup. The initial placement is still done only by the listener in init.

A synchronous rebuild makes any posted pass redundant. So right after its guard, layoutLabels calls removeCallbacks on the shared runnable. Take a caller that sets a margin and then immediately calls addTag: the tags are built once with the new margin, not twice. When the runnable itself calls layoutLabels, removing its own callback is harmless.

For the tag list I add setTags, addTag, an indexed addTag, addTags, removeTag, clearTags and refreshLabels. I considered having getTags return a live wrapper that rebuilds on every mutation. That would change what callers get from getTags and would rebuild once per element in a loop, so I keep getTags returning the backing list. I document that direct edits need refreshLabels afterwards, and I update the comment on the tags field to say so.

setTags copies its argument before clearing the backing list. Otherwise a caller passing the result of getTags would clear the list it is about to copy from, and the view would end up empty. addTags iterates over a copy for the same reason, so adding the list to itself does not throw a concurrent modification error. addTags also rebuilds only once for the whole batch, and only if at least one item was actually added.

Null items are skipped everywhere. layoutLabels reads item.text and item.textColor without checks, so a null in the list would crash the next pass. Filtering at the entry points keeps that failure out of a later and unrelated call, such as a delete click. A null list passed to setTags clears the view, which is the natural reading of replacing with nothing.

The indexed addTag keeps the exception behaviour of List.add for an index outside 0..size, just as remove keeps that of List.remove, so that convention stays the same. removeTag returns whether the item was present and rebuilds only in that case.

Each setter now converts with DimensionUtils.dip2px as before and compares the result with the stored value. Only a real change stores the value and schedules a pass, so redundant calls cost nothing. setLimitRows compares directly, since it takes an int. The comments on setLineMargin, setTextPaddingLeft and setLimitRows, and on onSizeChanged, now describe the posted pass instead of saying nothing happens. I also rewrite the class header and the init comment, which both claim that only remove() triggers later passes.

A test should check the following. Calling addTag after the first global layout increases getChildCount by one. setTags(getTags()) keeps the same labels instead of emptying the view. clearTags leaves no children. Changing the width from 1020 to 600 and running the posted runnable rewraps the rows. Calling setLimitRows(2) followed by several margin setters runs layoutLabels once and keeps no label past row 2. Calls made before the first global layout must not build anything early. The click and delete positions must match the list after each rebuild, because every pass recreates the listeners with fresh positions.

@@ -3,8 +3,9 @@
  * them left to right and wrapping to a new row when the running width would exceed the available
  * width. Each label is positioned with RelativeLayout rules that refer to sibling ids assigned
  * from 1 upward, so every layout pass rebuilds all children from scratch. Nothing is placed until
- * the first global layout callback sets the initialized flag; after that, only remove() triggers a
- * new pass. Click and delete callbacks report the item and its index in the tag list.
+ * the first global layout callback sets the initialized flag; after that, changes to the labels
+ * made through this class rebuild at once, while width changes and setter calls schedule one
+ * posted pass. Click and delete callbacks report the item and its index in the tag list.
  */
 package com.yy.mobile.ui.widget.labelView;
 
@@ -27,8 +28,9 @@
 //边距等通过 LabelView 的样式属性设置
 public class LabelView extends RelativeLayout {
     /**
-     * Backing list of labels, returned directly by getTags(); editing it does not re-run layout by
-     * itself.
+     * Backing list of labels, returned directly by getTags(); editing it directly does not re-run
+     * layout by itself, so such edits must be followed by refreshLabels(). The tag methods of this
+     * class rebuild on their own.
      */
     private List<LabelItem> tags = new ArrayList<LabelItem>();
 
@@ -60,6 +62,13 @@
     private OnLabelDeleteListener deleteListener;
     //首次全局布局完成后才开始布局标签
     private boolean mInitialized = false;
+    // 合并多次属性修改或尺寸变化，只在下一帧重新摆放一次
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutLabels();
+        }
+    };
 
     public LabelView(Context context) {
         super(context, null);
@@ -94,7 +103,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.treeObserver = this.getViewTreeObserver();
         // Fires on every global layout, but the flag limits it to a single layoutLabels call;
-        // later passes must come from remove().
+        // later passes come from the tag methods, refreshLabels() or a scheduled relayout.
         this.treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -126,12 +135,31 @@
     }
 
     /**
-     * Records the new width for the next layoutLabels pass only; labels already placed are not
-     * re-laid out here.
+     * Records the new width and, once the labels have been placed at least once, schedules a new
+     * pass so the rows are wrapped again for the new width. The pass is posted rather than run
+     * here, because onSizeChanged is called in the middle of a layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        if (w != oldw) {
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Posts a single layoutLabels pass, replacing any pass already pending, so several changes in
+     * a row rebuild the labels only once.
+     */
+    private void scheduleRelayout() {
+        // Before the first global layout there is nothing to redo; that layout places the labels
+        // with the latest values anyway.
+        if (!mInitialized) {
+            return;
+        }
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     // 依次摆放标签，宽度不够时换行，超过 limitRows 行后停止
@@ -141,6 +169,8 @@
         if (!mInitialized) {
             return;
         }
+        // This pass makes any posted one redundant.
+        removeCallbacks(relayoutRunnable);
         // Every pass rebuilds all children, so view ids and rules are always recomputed from the
         // current tags.
         this.removeAllViews();
@@ -264,6 +294,93 @@
     }
 
     /**
+     * Replaces all labels with the given ones and rebuilds at once; null clears the view. The
+     * items are copied into the backing list, so later changes to the given list do not reach
+     * this view. Null items are skipped.
+     */
+    public void setTags(List<LabelItem> newTags) {
+        // Copied first, so passing the list returned by getTags() does not empty it.
+        List<LabelItem> copy = newTags == null ? new ArrayList<LabelItem>() : new ArrayList<LabelItem>(newTags);
+        tags.clear();
+        for (LabelItem item : copy) {
+            if (item != null) {
+                tags.add(item);
+            }
+        }
+        layoutLabels();
+    }
+
+    /**
+     * Appends one label and rebuilds at once; a null item is ignored.
+     */
+    public void addTag(LabelItem item) {
+        if (item == null) {
+            return;
+        }
+        tags.add(item);
+        layoutLabels();
+    }
+
+    /**
+     * Inserts one label at the given index and rebuilds at once; an index outside 0..size throws
+     * from List.add, and a null item is ignored.
+     */
+    public void addTag(int index, LabelItem item) {
+        if (item == null) {
+            return;
+        }
+        tags.add(index, item);
+        layoutLabels();
+    }
+
+    /**
+     * Appends several labels with a single rebuild; null items are skipped.
+     */
+    public void addTags(List<LabelItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Iterates over a copy, so adding the list returned by getTags() to itself is safe.
+        for (LabelItem item : new ArrayList<LabelItem>(items)) {
+            if (item != null) {
+                tags.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and rebuilds if it was present.
+     */
+    public boolean removeTag(LabelItem item) {
+        boolean removed = tags.remove(item);
+        if (removed) {
+            layoutLabels();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every label and rebuilds, leaving the view empty.
+     */
+    public void clearTags() {
+        tags.clear();
+        layoutLabels();
+    }
+
+    /**
+     * Rebuilds at once from the current tags, for callers that edited the list from getTags()
+     * directly.
+     */
+    public void refreshLabels() {
+        layoutLabels();
+    }
+
+    /**
      * Removes by index and immediately rebuilds; an index outside the list throws from
      * List.remove.
      */
@@ -280,11 +397,15 @@
     }
 
     /**
-     * Stores the value converted by DimensionUtils.dip2px, which the getter returns; no layout
-     * pass is triggered, so it affects only later passes.
+     * Stores the value converted by DimensionUtils.dip2px, which the getter returns; a changed
+     * value schedules one posted pass, so several setter calls in a row rebuild only once.
      */
     public void setLineMargin(float lineMargin) {
-        this.lineMargin = DimensionUtils.dip2px(getContext(), lineMargin);
+        int value = DimensionUtils.dip2px(getContext(), lineMargin);
+        if (this.lineMargin != value) {
+            this.lineMargin = value;
+            scheduleRelayout();
+        }
     }
 
     /**
@@ -295,7 +416,11 @@
     }
 
     public void setLabelMargin(float labelMargin) {
-        this.labelMargin = DimensionUtils.dip2px(getContext(), labelMargin);
+        int value = DimensionUtils.dip2px(getContext(), labelMargin);
+        if (this.labelMargin != value) {
+            this.labelMargin = value;
+            scheduleRelayout();
+        }
     }
 
     public int getTextPaddingLeft() {
@@ -303,11 +428,15 @@
     }
 
     /**
-     * Replaces the resource-based left padding from init; like the other setters it does not
-     * re-run layout.
+     * Replaces the resource-based left padding from init; like the other setters it schedules a
+     * posted pass when the value changes.
      */
     public void setTextPaddingLeft(float textPaddingLeft) {
-        this.textPaddingLeft = DimensionUtils.dip2px(getContext(), textPaddingLeft);
+        int value = DimensionUtils.dip2px(getContext(), textPaddingLeft);
+        if (this.textPaddingLeft != value) {
+            this.textPaddingLeft = value;
+            scheduleRelayout();
+        }
     }
 
     public int getTextPaddingRight() {
@@ -315,7 +444,11 @@
     }
 
     public void setTextPaddingRight(float textPaddingRight) {
-        this.textPaddingRight = DimensionUtils.dip2px(getContext(), textPaddingRight);
+        int value = DimensionUtils.dip2px(getContext(), textPaddingRight);
+        if (this.textPaddingRight != value) {
+            this.textPaddingRight = value;
+            scheduleRelayout();
+        }
     }
 
     public int getTextPaddingTop() {
@@ -323,7 +456,11 @@
     }
 
     public void setTextPaddingTop(float textPaddingTop) {
-        this.textPaddingTop = DimensionUtils.dip2px(getContext(), textPaddingTop);
+        int value = DimensionUtils.dip2px(getContext(), textPaddingTop);
+        if (this.textPaddingTop != value) {
+            this.textPaddingTop = value;
+            scheduleRelayout();
+        }
     }
 
     public int getTexPaddingBottom() {
@@ -331,13 +468,20 @@
     }
 
     public void setTexPaddingBottom(float textPaddingBottom) {
-        this.textPaddingBottom = DimensionUtils.dip2px(getContext(), textPaddingBottom);
+        int value = DimensionUtils.dip2px(getContext(), textPaddingBottom);
+        if (this.textPaddingBottom != value) {
+            this.textPaddingBottom = value;
+            scheduleRelayout();
+        }
     }
 
     //设置显示最大行数
     public void setLimitRows(int limitRows){
-        // Takes effect on the next layoutLabels pass; 0 or below means unlimited.
-        this.limitRows = limitRows;
+        // A changed value schedules one posted pass; 0 or below means unlimited.
+        if (this.limitRows != limitRows) {
+            this.limitRows = limitRows;
+            scheduleRelayout();
+        }
     }
     public int getLimitRows(){
         return this.limitRows;
